The voice settings tests only ask whether a recording exists for one expected voicer and speed. If the same words were also spoken by a second voice, they would still pass, and a failure does not say which voice was used. The combination that matters most is never exercised: a chosen main voicer, a chosen speed and a chosen tips voicer together. Nor does any check show that speech returns to speed 50 after a reset. Please make the tests pin down exactly which voices said a text, and cover these two cases, so that mixed-up voices are caught.

The weak point is the question that synthesized asks. It builds one path from a settings key and the MD5 of a text and returns whether a file is there. That is a fine positive check, but it is blind to everything else in the folder. An engine that says a sentence twice, once in the right voice and once in the wrong one, satisfies it completely.

The tips test shows why that matters. It expects "前方会车" under vixy and the longer advice under xiaoyu_85_50_100. The point of having a tips voicer is the separation between the two, yet the present assertions only establish that each expected recording exists. Nothing there says that the tips voicer stays silent for the announcement, or that the main voicer stays silent for the advice.

Take a concrete folder holding the announcement's MD5 under both vixy and xiaoyu_85_50_100. Under the present lines, synthesized("vixy", "前方会车") is true and the assertion passes. Under the new lines, voicesOf("前方会车") gives [vixy, xiaoyu_85_50_100], which is not equal to [vixy], so the test fails, and the message prints both keys. With only the vixy file present, the list is [vixy] and the test passes as before.

The failure message is a gain in its own right. A bare assertTrue on a boolean says only that something was false. Whoever reads it has to work out whether the wrong voicer spoke, the speed was wrong, or nothing was saved at all. Comparing lists answers that directly: an empty list means nobody said the words, and any other list names the voices that did.

So I want a helper that goes from a text to every settings key it was saved under. The file name has the key first, then an underscore, the MD5 and .wav, so the helper matches names by their ending and takes what precedes it as the key. Keys contain underscores themselves, as in xiaoyan_80_50_100, so splitting on underscores would be fragile. Cutting off a known ending is not.

Two details of the listing need care. File.listFiles returns null when the folder does not exist, which is the natural state before anything has been spoken, so that case has to give an empty list and not an exception. The order of a directory listing is not guaranteed either, so I sort the keys before returning them. Otherwise a comparison against two expected keys could depend on the file system.

I considered adding assertFalse(synthesized(...)) calls for the voices that should be silent. That only rules out the keys I think of in advance, and a wrong speed would slip past just as a wrong voicer does today. Listing what is really there covers every key at once. I keep synthesized with its signature and meaning and let it ask whether the list contains the key, so the naming rule is written in one place. It still insists on a regular file, because the listing does.

The second gap is the combination of choices. The tips test picks only a tips voicer, so the announcement comes from vixy with no speed numbers in its key. That leaves open whether a picked main voicer and a picked speed reach the announcement in the manual screen, and whether they leak into the tip. A tip spoken at 80 in place of 85, or in the main voice, is precisely the mix-up these settings invite.

The new case therefore picks 小燕 as the main voicer and 小宇 for tips, moves the speed to 80, and then taps the same manual item. I expect the announcement to be saved under xiaoyan_80_50_100 alone and the advice under xiaoyu_85_50_100 alone. The values are chosen to differ everywhere that matters: two voicers, and 80 against 85. If either setting crosses over, at least one list changes.

The third gap is the reset. The present lines check that the config holds 50 and that the seek bar stands at 50, which are both signs of the reset and not its effect on speech. A speech engine that kept its old speed parameter would pass. I let the first sample finish, press the test button once more after the reset, and compare the whole list for the sample text.

With the new lines, that list should be [xiaoyan_50_50_100, xiaoyan_80_50_100]: one recording from before the reset, one from after. If speech stayed at 80, the list would hold only xiaoyan_80_50_100 and the comparison would fail. I expect the 50 to appear in the key because the reset writes a speed of 50 to the config and a set speed shows up in the name. That is an inference about the engine, so it is the one expectation to confirm when the test is first run.

The sample text need not be spelled out a second time. The spoken log already holds it at index 1, and as the comment in synthesized notes, the log shows one period more than the text that is hashed. Dropping the last character gives the hashed text. The existing assertions on the log and on the 80 recording stay as they are, so the derived text rests on something the test has just verified.

Two pieces of interaction would otherwise be copied into the new case. Moving the seek bar needs the shadow's listener to be called by hand, and tapping the manual item needs a wait before and after. I give each a small helper. The one for the speed carries along the explanation of onStopTrackingTouch and the check that the displayed value matches, so 80 is still verified wherever it is set. The waits stay at 10 and 3.

The header comment describes how synthesis is observed, so it has to mention the listing as well as the single-key question. Beyond that, the change stays inside the voice cases. No production behaviour is touched, and every condition asserted today is either kept word for word or replaced by an equality that implies it. What the tests should pin down afterwards is simple: for a given text, exactly these voices spoke, and no others.

@@ -1,8 +1,10 @@
 /*
  * Tests check that voice choices made in the settings change what the speech engine produces, and
- * that display-orientation choices persist. Synthesis is observed through files. The synthesized
- * helper looks for a wav under kemu3_voice on external storage, named from a settings key plus the
- * MD5 of the text. The key starts as the voicer alone and gains speed-related numbers once speed
+ * that display-orientation choices persist. Synthesis is observed through files. The engine saves
+ * a wav under kemu3_voice on external storage, named from a settings key plus the MD5 of the text.
+ * The voicesOf helper lists every key a text was saved under, so a second voice saying the same
+ * words is noticed; the synthesized helper asks for one key only.
+ * The key starts as the voicer alone and gains speed-related numbers once speed
  * is set. Orientation is checked through ConfigDao reads, through the settings screen's text, and
  * through the requested orientation of a freshly started MainActivity.
  */
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 25: display and voice settings (SettingActivity, SettingPronunciationActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +52,43 @@
     static boolean synthesized(String settings, String text) {
         // Example: after the speed is set to 80, the file is xiaoyan_80_50_100_ followed by the
         // MD5 of the text, then .wav. The spoken log shows the same text with one extra period.
-        return new File(Environment.getExternalStorageDirectory(), "kemu3_voice/" + settings + "_" + MD5Util.stringToMD5(text) + ".wav").isFile();
+        return voicesOf(text).contains(settings);
+    }
+
+    /** Every voice setting the engine saved this text under, sorted; empty if nobody said it. */
+    static List<String> voicesOf(String text) {
+        String ending = "_" + MD5Util.stringToMD5(text) + ".wav";
+        List<String> voices = new ArrayList<>();
+        File[] recordings = new File(Environment.getExternalStorageDirectory(), "kemu3_voice").listFiles();
+        // The folder is missing until something has been spoken.
+        if (recordings != null) {
+            for (File recording : recordings) {
+                String name = recording.getName();
+                if (recording.isFile() && name.endsWith(ending)) {
+                    voices.add(name.substring(0, name.length() - ending.length()));
+                }
+            }
+        }
+        Collections.sort(voices);
+        return voices;
+    }
+
+    /** Moves the speed bar to this value and lets go of it. */
+    static void dragSpeed(Activity speaker, int value) {
+        SeekBar speed = speaker.findViewById(R.id.seekbar_speed);
+        // setProgress alone does not fire onStopTrackingTouch, so the listener is invoked through
+        // the shadow to commit the value.
+        speed.setProgress(value);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertEquals(String.valueOf(value), Ui.text(speaker, R.id.speed_value));
+    }
+
+    /** Taps 会车 in the manual screen and waits for the announcement and its tip. */
+    static void announceMeeting(Activity main) {
+        Activity manual = Ui.follow(main, R.id.btn_km3_voice);
+        Voice.wait(10);
+        Ui.tapRow((AdapterView<?>) manual.findViewById(R.id.kemu3_manually_gridview), "会车");
+        Voice.wait(3);
     }
 
     @Test
@@ -57,15 +99,11 @@
         Ui.pick("小燕");
         assertEquals("小燕", ConfigDao.get("xunfei_voicer", ""));
         assertEquals("您好,现在由我来为您播报语音..", Ui.spoken().get(0));
-        assertTrue(synthesized("xiaoyan", "您好,现在由我来为您播报语音."));
+        assertEquals(Collections.singletonList("xiaoyan"), voicesOf("您好,现在由我来为您播报语音."));
 
         Activity speaker = Ui.follow(settings, R.id.setting_pronounce);
         SeekBar speed = speaker.findViewById(R.id.seekbar_speed);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is invoked through
-        // the shadow to commit 80.
-        speed.setProgress(80);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-        assertEquals("80", Ui.text(speaker, R.id.speed_value));
+        dragSpeed(speaker, 80);
         Ui.tap(speaker, R.id.btn_speaker_test);
         assertEquals("您好,主人,欢迎使用小柚驾考..", Ui.spoken().get(1));
         assertTrue(synthesized("xiaoyan_80_50_100", "您好,主人,欢迎使用小柚驾考."));
@@ -74,6 +112,13 @@
         Ui.tap(speaker, R.id.btn_speaker_reset);
         assertEquals("50", ConfigDao.get("voice_speed", ""));
         assertEquals(50, speed.getProgress());
+
+        // The same words are then spoken at 50; the log shows them with one extra period.
+        Voice.wait(10);
+        Ui.tap(speaker, R.id.btn_speaker_test);
+        String logged = Ui.spoken().get(1);
+        assertEquals(Arrays.asList("xiaoyan_50_50_100", "xiaoyan_80_50_100"),
+                voicesOf(logged.substring(0, logged.length() - 1)));
     }
 
     @Test
@@ -82,12 +127,24 @@
         Activity settings = Ui.follow(main, R.id.btn_setting);
         Ui.tap(settings, R.id.setting_tips_pronumciation);
         Ui.pick("小宇");
-        Activity manual = Ui.follow(main, R.id.btn_km3_voice);
-        Voice.wait(10);
-        Ui.tapRow((AdapterView<?>) manual.findViewById(R.id.kemu3_manually_gridview), "会车");
-        Voice.wait(3);
-        assertTrue(synthesized("vixy", "前方会车"));
-        assertTrue(synthesized("xiaoyu_85_50_100", "减速靠右行驶,与对向车辆保持安全距离"));
+        announceMeeting(main);
+        assertEquals(Collections.singletonList("vixy"), voicesOf("前方会车"));
+        assertEquals(Collections.singletonList("xiaoyu_85_50_100"), voicesOf("减速靠右行驶,与对向车辆保持安全距离"));
+    }
+
+    /** With both voicers and a speed chosen, the announcement and its tip do not mix them up. */
+    @Test
+    public void mainAndTipsVoicersKeepToTheirOwnSpeech() {
+        Activity main = Voice.home();
+        Activity settings = Ui.follow(main, R.id.btn_setting);
+        Ui.tap(settings, R.id.setting_pronumciation);
+        Ui.pick("小燕");
+        Ui.tap(settings, R.id.setting_tips_pronumciation);
+        Ui.pick("小宇");
+        dragSpeed(Ui.follow(settings, R.id.setting_pronounce), 80);
+        announceMeeting(main);
+        assertEquals(Collections.singletonList("xiaoyan_80_50_100"), voicesOf("前方会车"));
+        assertEquals(Collections.singletonList("xiaoyu_85_50_100"), voicesOf("减速靠右行驶,与对向车辆保持安全距离"));
     }
 
     /** Stored value of a setting; the rotation is saved for the next start, past the settings cache. */
